On this screen the health-target step fails silently. If uploading the measurements or fetching the target fails, nothing is shown. No progress is shown while the target is computed either. The four target fields simply keep their placeholder text.

The next button still works as if all went well. With type "1", the user can save their profile and enter the main screen without the health data ever being accepted. A network error while saving the profile leaves the loading indicator up for good.

Wanted:
- visible progress and failure messages for the whole flow;
- a way to retry a failed target step from the screen;
- no stuck loading state.

Today `initView` reads the `type` extra and then calls `postHealthEdit`. That uploads height, current weight and target weight keyed by `member_id`. Only its `onSuccess` goes on to `getHealthTarget`, which fills `tvTargetTime`, `tvState`, `tvEnergy` and `tvWeight`. The `onFailure` and `onError` bodies of `postHealthEdit` are empty. If the upload is rejected or the network drops, the user sees nothing: no message, no progress, and the four views keep whatever the layout put in them.

`getHealthTarget` is a little better on failure. It calls `hideLoading()`, but nothing in that chain ever called `showLoading()`, so the user still learns nothing. Its `onError` is empty as well.

The deeper problem sits in `onViewClicked`. It only looks at `type`. When `type` is "1" it calls `editInfo`, which sends gender and birthday, then `getInfo`, `UserUtil.loginSuccess`, and on to `MainActivity` with a cleared task. None of that checks whether the health data was accepted or the target computed. A user whose upload failed can finish onboarding with their measurements never stored, and never find out. That screen is also the last chance to fix it before the task is cleared.

The profile chain has its own gap. `editInfo` calls `showLoading()` before the request. Its `onFailure` hides it, and `getInfo` hides it on success and failure. Both `onError` bodies are empty, though. A transport error in either request leaves the loading indicator up with no way out except leaving the screen. That is the "stuck" state the task mentions, and it belongs to the same job of making this screen's request chains report their outcome.

I want the screen to know where the target chain stands. I add three private flags:
- `healthEdited`: the server has accepted the measurements once.
- `targetLoading`: a chain is in flight.
- `targetLoaded`: the target views have been filled from a response.

A private `loadHealthTarget` starts or resumes the chain:
- It returns at once if a chain is already running.
- Otherwise it sets `targetLoading`, shows loading, and calls `getHealthTarget` if `healthEdited` is set, or `postHealthEdit` if not.

`initView` calls `loadHealthTarget` instead of `postHealthEdit` directly, and I update its comment to match.

A shared private `onHealthTargetFailed(String msg)` ends the chain. It clears `targetLoading`, hides loading and shows the message. It serves `onFailure` and `onError` of both health requests. `onError` has no message, so it gets a fixed network-error text held in one private constant. The same constant serves the new `onError` bodies of `editInfo` and `getInfo`, which now hide loading and show that text.

On success, `postHealthEdit` sets `healthEdited` before calling `getHealthTarget`. `getHealthTarget` sets `targetLoaded`, clears `targetLoading` and hides loading after filling the views. Filling the views and writing `InfoDataManager` stay as they are.

For the retry I use the next button rather than a new clickable view. The layout ids I can rely on are the four text views and `btn_next`, and adding a listener to a text view nobody expects to be tappable would be odd. `onViewClicked` now checks the chain state before anything else:
- If `targetLoading` is set, it shows a "please wait" toast and returns, so a second tap cannot start a parallel chain or skip ahead.
- If `targetLoaded` is not set, it tells the user the target is missing, restarts the chain through `loadHealthTarget`, and returns.
- Only once the target is loaded does the old branch on `type` run, unchanged: "1" goes through `editInfo`, anything else, including null, calls `finish()`.

I considered retrying automatically after a delay. That would need a `Handler` or timer tied to the activity lifecycle and could loop forever offline. A user-driven retry is simpler and cannot run away.

I also considered re-uploading the measurements on every retry. The `healthEdited` flag avoids that: if the upload went through and only the target fetch failed, a retry fetches the target alone. The upload is probably idempotent on the server, but there is no reason to send it twice.

This changes what callers can observe for type "2". `MyInfoActivity` opens this screen with type "2", and today the next button there always closes it. With the guard, a failed target step makes the button retry instead of closing. I think that is right, because a failed upload there means the user's edit was lost. The system back button still leaves, since nothing overrides it here. The task asks for a way to retry a failed target step from the screen, so this is intended.

`getHealthTarget` and `postHealthEdit` stay public with the same signatures, so anything else calling them still compiles. If either is called directly outside `loadHealthTarget`, the extra `hideLoading()` calls are harmless: the old `getHealthTarget` failure path already called `hideLoading()` without a matching show, so `BaseActivity` probably tolerates that. I also update the javadoc on `postHealthEdit` and the failure comment in `getHealthTarget`, which would otherwise describe the old silent behaviour.

Some edge cases:
- `Callback` also has `onComplete`. I don't know whether it fires after `onFailure` or `onError`, so I put no state changes there; each terminal path handles its own flags.
- Rotation recreates the activity and runs `initView` again with fresh flags. That is what happens today too.
- Retrying after the activity is finishing is not a concern, because retries only start from a button tap.

Example one: the upload fails with the message "参数错误". Today that string is discarded and no loading was shown. With type "1", pressing next sends gender and birth and lands in `MainActivity`, while the layout placeholders were shown on this screen all along. With the new lines:
- The user sees no stale loading and the toast "参数错误"; `healthEdited` stays false and `targetLoaded` stays false.
- Pressing next shows the retry toast, shows loading again and calls `postHealthEdit` once more.
- If that succeeds, the target is fetched and the views filled, and the next tap goes into `editInfo`.

Example two: the upload succeeds but `getHealthTarget` gets a network error. Today its empty `onError` does nothing, so the user sees no loading and no message. With the new lines, `healthEdited` is true when the error arrives. The user sees the network-error toast, and the next tap calls only `getHealthTarget`. For a "3.5" difference it then shows "3.5千克" exactly as before.

A test should pin down several things:
- A failed upload followed by a next tap issues another `HealthEditModel` request, not an `EditInfoModel` request.
- After a successful upload and a failed target fetch, the next tap issues only a `HealthTargetModel` request.
- A tap while a chain is in flight starts no new request.
- Once the target is loaded, type "1" still reaches `editInfo` and type "2" still finishes.
- An `onError` from `editInfo` or `getInfo` leaves the loading indicator hidden.

@@ -47,6 +47,17 @@
      * save profile data; null or any other value closes the screen.
      */
     private String type="";
+    /** Shown when a request ends in onError, which carries no message of its own. */
+    private static final String NETWORK_ERROR="网络异常，请重试";
+    /**
+     * State of the chain that uploads the measurements and then fetches the health target.
+     * healthEdited is set once the server accepted the upload, so a retry only fetches the
+     * target. targetLoading is set while a chain is running, targetLoaded once the views are
+     * filled from a response.
+     */
+    private boolean healthEdited=false;
+    private boolean targetLoading=false;
+    private boolean targetLoaded=false;
 
     @Override
     public int intiLayout() {
@@ -64,20 +75,61 @@
         // and onViewClicked treats null like any value other than "1".
         type=getIntent().getExtras().getString("type");
         LogUtils.e("sdsds=="+ InfoDataManager.getInstance().toString());
-        // The target is not requested here directly. postHealthEdit calls getHealthTarget from its
-        // onSuccess, so the shown target is computed from the measurements just sent.
-        postHealthEdit();
+        // The target is not requested here directly. loadHealthTarget uploads the measurements
+        // first and postHealthEdit calls getHealthTarget from its onSuccess, so the shown target
+        // is computed from the measurements just sent.
+        loadHealthTarget();
     }
 
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Nothing moves on while the target chain is running, so a second tap cannot start a
+        // parallel chain or skip ahead.
+        if(targetLoading){
+            showToast("健康目标计算中，请稍候");
+            return;
+        }
+        // Without a target the measurements may never have reached the server, so the button
+        // retries the chain instead of saving the profile or closing. Back still leaves.
+        if(!targetLoaded){
+            showToast("健康目标未获取，正在重试");
+            loadHealthTarget();
+            return;
+        }
         // Comparing with "1".equals(type) instead of type.equals keeps a null type from throwing.
         if("1".equals(type)) {
             editInfo();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Starts or resumes the chain that fills the target views. The measurements are uploaded
+     * only until the server has accepted them once; after that only the target is fetched again.
+     */
+    private void loadHealthTarget(){
+        if(targetLoading){
+            return;
+        }
+        targetLoading=true;
+        showLoading();
+        if(healthEdited){
+            getHealthTarget();
+        }else {
+            postHealthEdit();
+        }
+    }
+
+    /**
+     * Ends the target chain after a failed or unanswered request. The views keep their contents
+     * and the next button retries from the step that failed.
+     */
+    private void onHealthTargetFailed(String msg){
+        targetLoading=false;
+        hideLoading();
+        showToast(msg);
     }
 
     //获取健康目标
@@ -101,15 +153,19 @@
                         // The weight difference is concatenated as text, so a value of "3.5"
                         // displays as "3.5千克".
                         tvWeight.setText(data.getData().getDiff_weight()+"千克");
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure only the loading indicator is hidden, and the four views keep
-                        // their layout contents.
-                        hideLoading();
-                    }
-                    @Override
-                    public void onError() {
+                        targetLoaded=true;
+                        targetLoading=false;
+                        hideLoading();
+                    }
+                    @Override
+                    public void onFailure(String msg) {
+                        // On failure the loading indicator is hidden and the message shown, and
+                        // the four views keep their previous contents.
+                        onHealthTargetFailed(msg);
+                    }
+                    @Override
+                    public void onError() {
+                        onHealthTargetFailed(NETWORK_ERROR);
                     }
                     @Override
                     public void onComplete() {
@@ -145,6 +201,8 @@
                     }
                     @Override
                     public void onError() {
+                        hideLoading();
+                        showToast(NETWORK_ERROR);
                     }
                     @Override
                     public void onComplete() {
@@ -185,6 +243,8 @@
                     }
                     @Override
                     public void onError() {
+                        hideLoading();
+                        showToast(NETWORK_ERROR);
                     }
                     @Override
                     public void onComplete() {
@@ -195,7 +255,8 @@
 
     /**
      * Uploads height, weight and target_weight keyed by member_id, without app_id. Only onSuccess
-     * continues to getHealthTarget; on failure or error, the target views are not filled.
+     * continues to getHealthTarget; on failure or error the chain ends with a message, the target
+     * views are not filled and the next button uploads again.
      */
     public void postHealthEdit(){
         BaseReq baseReq = new BaseReq();
@@ -208,13 +269,16 @@
                 .execute(new Callback<HealthEditBean>() {
                     @Override
                     public void onSuccess(String msg, HealthEditBean data) {
+                        healthEdited=true;
                         getHealthTarget();
                     }
                     @Override
                     public void onFailure(String msg) {
-                    }
-                    @Override
-                    public void onError() {
+                        onHealthTargetFailed(msg);
+                    }
+                    @Override
+                    public void onError() {
+                        onHealthTargetFailed(NETWORK_ERROR);
                     }
                     @Override
                     public void onComplete() {
